Once the fishpond dialog is created, its title, remaining time and body text are fixed to the recruit data it was built with. If newer data arrives while it is open, the user keeps reading old values unless the dialog is replaced. Let the owner of a dialog hand it newer recruit data, before or after it is shown, without reloading the avatar. Existing callers must keep working unchanged.

The dialog takes its RecruitFishpondBean in the constructor, and onCreate calls bindViews, which copies the bean into the views. Android runs onCreate only once per Dialog instance, at the first show, so the copy happens once. The bean is held in a private var, which suggests that replacing it was expected, yet a caller has no way to do so. Even an instance that is dismissed and shown again keeps its first values, because onCreate does not run a second time.

I want one public method, updateFishpond, that stores the new bean and refreshes what depends on it. Simply calling bindViews again would work, but it also starts loadImage for the avatar with the default drawable as placeholder, although avatarUrl is a val and cannot have changed. That is wasted work and might flicker. So I keep bindViews as the full first binding and move the bean-dependent part into a private bindFishpond, which both paths share. The look button's listener belongs with the first binding, since it reads only UserSession and nothing from the bean. It keeps its event, its navigation and its dismiss in the same order.

The delicate case is an update before the first show. The layout is not set yet, so the non-null assertions on findViewById would fail. Probing for a view first is a poor test, because asking a Dialog for a view that early makes the window build its decor, which could upset any window setup BaseWindowDialog probably does. A viewsBound flag, set right after bindViews in onCreate, is plainer: while it is false the method only stores the bean, and onCreate later binds the newest one. After a dismiss the views still exist, so an update refreshes them and the next show presents the new data. The method touches views, so it has to be called on the main thread, and its comment says so.

Take a dialog built with title "A" and hire_end_time 0, followed by data with title "B" and a positive hire_end_time. Today the open dialog goes on showing "A" with no remaining-time row, and the owner has to build another dialog. With updateFishpond, the title becomes "B" and the time row appears, since the row depends on whether hire_end_time is positive. Going the other way, a later bean with 0 hides the row again. If the second bean arrives before show, the dialog opens directly with "B".

The constructor keeps its three parameters, so SingleChatExActivity, which creates the dialog and shows it at once, compiles and behaves as it does now. A test should pin down an update before show, an update while showing with the time row switching in both directions, and an update between a dismiss and a second show. It should also check that an update triggers no second avatar load and that the look button still works afterwards.

@@ -25,11 +25,15 @@
     private var mRecruitFishpondBean: RecruitFishpondBean
 ) : BaseWindowDialog(context) {
 
+    // True once onCreate has set the layout and filled it; until then there are no views to refresh.
+    private var viewsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fishpond)
         setCancelable(false)
         bindViews()
+        viewsBound = true
         this.findViewById<TextView>(id.tvFishpondOk)!!.setOnClickListener {
             dismiss()
         }
@@ -40,6 +44,25 @@
             avatarUrl,
             R.drawable.icon_avatar_default
         )
+        this.findViewById<TextView>(id.tvFishpondLook)!!.setOnClickListener {
+            EventTracker.reportEvent(context, -1251, 5)
+            AppRouter.openPool(UserSession.getUid(), UserSession.getSex())
+            dismiss()
+        }
+        bindFishpond()
+    }
+
+    /**
+     * Replaces the displayed bean; the avatar is left alone. Before the first show the bean is only
+     * stored, and onCreate binds it. Call on the main thread.
+     */
+    fun updateFishpond(recruitFishpondBean: RecruitFishpondBean) {
+        mRecruitFishpondBean = recruitFishpondBean
+        if (viewsBound) bindFishpond()
+    }
+
+    // Fills only the views whose content comes from the bean.
+    private fun bindFishpond() {
         this.findViewById<TextView>(id.tvFishpondTitle)!!.text = mRecruitFishpondBean.title
         // The remaining-time row appears only for a positive hire_end_time; zero or a negative
         // value hides it.
@@ -55,10 +78,5 @@
         }
         this.findViewById<TextView>(id.tvFishpondText)!!.text =
             UiUtils.highlightBean(context, mRecruitFishpondBean.highLightBean, R.color.color_666666)
-        this.findViewById<TextView>(id.tvFishpondLook)!!.setOnClickListener {
-            EventTracker.reportEvent(context, -1251, 5)
-            AppRouter.openPool(UserSession.getUid(), UserSession.getSex())
-            dismiss()
-        }
     }
 }
